The statistics manager stamps the time of uploads, checks and database clean-ups into its preferences file, but nothing can read those times back. The keys for upload, delete and check time are declared and never used for reading. Any task that wants to know when it last ran, or whether enough time has passed to run again, has to reopen the preferences file and repeat its name and keys. The manager should be able to report the last recorded time of each event and say whether a given interval has passed since then.

The manager already has one half of a small timestamp store. `saveTimestamp` opens the `push_stat_sp` preferences in private mode, writes `System.currentTimeMillis()` under the key it is given, and applies the editor. `DeleteDbTask` calls it with `"delete_time"`, which is the same string as `deleteTimeKey`. The fields `uploadTimeKey`, `deleteTimeKey` and `checkTimeKey` sit next to `prefsName` as the manager's own vocabulary for these events. What is missing is the read side. No method returns a stored value, so the recorded times are only useful to code that knows the preferences name and the key strings and reads the file directly.

That is the gap I want to close. The timestamps exist so that periodic work (upload, check, delete) can be spaced out, and the manager is the natural owner of that schedule. It already owns the file name and the key names. Its comment on `saveTimestamp` even speaks of "readers" getting wall-clock milliseconds, but the class offers them nothing to read with.

I will add a package-private `readTimestamp(String timeKey)` next to `saveTimestamp`. It opens the same preferences in the same mode and returns the long stored under the key. For a key that was never written it returns a named constant, `NO_TIMESTAMP`, set to 0. Zero is a safe meaning for "never". A real `currentTimeMillis` value from any working device is far above it, and `getLong` needs some default anyway. A named constant is better than a bare `0L`, because the interval check compares against it and the intent should be plain. Keeping the method package-private matches `saveTimestamp`, so the tasks in `app.metrics` that write times can read them through the same route.

On top of that I will add `isIntervalElapsed(String timeKey, long intervalMillis)`. This is the question a task actually asks: is it time to run again? Putting the comparison in one place stops each task from writing its own subtraction with its own edge-case mistakes. There are three cases. If nothing was ever recorded, the answer is true, because a task that has never run should run. If the stored time is later than now, the wall clock was moved back after the stamp was written. A naive `now - last >= interval` would then stay false until the clock catches up, possibly for days. I treat that case as elapsed, so the next run stamps a fresh time and the schedule recovers. Otherwise the result is `now - last >= intervalMillis`, with the boundary inclusive, so a task due exactly on the interval runs.

Some example values make this concrete. Suppose upload was stamped at 1000 and now is 5000. With an interval of 3000 the new check returns true, because 4000 is at least 3000. With an interval of 5000 it returns false. If the key holds nothing, `readTimestamp` gives 0 and the check returns true whatever the interval. If the stamp is 9000 and the clock now reads 5000, the check returns true instead of blocking. A zero or negative interval always yields true, which is the reasonable reading of "no minimum spacing". Today, none of these questions can be answered through the manager at all.

For code outside the package I will add public accessors `getLastUploadTime`, `getLastCheckTime` and `getLastDeleteTime`. Each reads its key through `readTimestamp`. They sit after `getAppKey` at the end of the class. This finally puts the three key fields to use for reading and keeps the raw strings inside the manager. I am not exposing a public variant that takes an arbitrary key, because that would let callers read unrelated values out of the file.

I considered using the timestamps to throttle `recordMessage` or `reportStat` directly. That would change what existing callers get: reports that are inserted today would be silently dropped. The task is to make the times readable, not to impose a schedule, so I leave those paths alone. Nothing existing changes. `saveTimestamp` keeps its signature and behaviour, `DeleteDbTask` still writes `"delete_time"` as before, and the stored format stays a single long per key in the same file. Anything already reading that file is unaffected.

One caveat: `getLong` throws `ClassCastException` if a key holds a non-long value. As far as I can tell only `saveTimestamp` writes to this file, and always with `putLong`, so this should not happen. I will not add a catch that would hide a real format problem. The header comment of the class says only that event times are stamped into the preferences file. I will extend it to say they can be read back and compared against an interval, so it still describes the class.

A test should pin down the following. `readTimestamp` returns 0 for an unwritten key. After `saveTimestamp`, the same key reads back a value between the times taken just before and just after the call. `isIntervalElapsed` returns true for a missing key, false right after a save with a large interval, and true right after a save with an interval of 0. A stamp written manually in the future makes it return true. The three public getters should each return the value saved under their own key and not a neighbour's. For example, saving only `"delete_time"` should leave `getLastUploadTime` at 0 while `getLastDeleteTime` becomes non-zero.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gates and routes statistics work. A report must pass a config switch
  * that defaults to on and a check on its type. It is then queued as an insert job on the shared
  * database job manager. JSON payloads go to a transport through either a flagged or a plain call.
- * Event times are stamped into the push_stat_sp preferences file.
+ * Event times are stamped into the push_stat_sp preferences file. They can be read back, and
+ * compared against an interval to tell whether periodic work is due again.
  */
 package app.metrics;
 
@@ -22,6 +23,8 @@
     private final String uploadTimeKey = "upload_time";
     private final String deleteTimeKey = "delete_time";
     private final String checkTimeKey = "check_time";
+    // Value returned for a key that has never been stamped.
+    private static final long NO_TIMESTAMP = 0L;
     private StatTransport transport;
     private JobScheduler.Job uploadTask = new StatUploadTask(this);
     private JobScheduler.Job checkTask = new CheckTask(this);
@@ -72,6 +75,29 @@
     }
 
     /**
+     * 读取给定key记录的时间，未记录时返回0
+     */
+    final long readTimestamp(String timeKey) {
+        // Reads the same private-mode preferences that saveTimestamp writes to.
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getLong(timeKey, NO_TIMESTAMP);
+    }
+
+    /**
+     * 判断距离给定key记录的时间是否已超过指定间隔
+     */
+    final boolean isIntervalElapsed(String timeKey, long intervalMillis) {
+        long last = readTimestamp(timeKey);
+        // Never stamped: the work has not run yet, so it is due.
+        if (last == NO_TIMESTAMP) return true;
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the wall clock moved back; treat the interval as over
+        // so the work is not blocked until the clock catches up.
+        if (now < last) return true;
+        return now - last >= intervalMillis;
+    }
+
+    /**
      * 根据传入的字符串生成记录并保存
      */
     public void scheduleDelete(String appPackage) {
@@ -117,4 +143,25 @@
         return appKey;
     }
 
+    /**
+     * 获取上次上传时间，未记录时返回0
+     */
+    public long getLastUploadTime() {
+        return readTimestamp(uploadTimeKey);
+    }
+
+    /**
+     * 获取上次检查时间，未记录时返回0
+     */
+    public long getLastCheckTime() {
+        return readTimestamp(checkTimeKey);
+    }
+
+    /**
+     * 获取上次删除时间，未记录时返回0
+     */
+    public long getLastDeleteTime() {
+        return readTimestamp(deleteTimeKey);
+    }
+
 }
